The human-readable text around average precision evaluation is misleading. The debug line labels the number of relevant documents retrieved as "relevant docs", which reads like the number judged relevant, and it never shows the divisor that actually decides the score. The trace line prints a zero-based index as "i". The errors for an unsupported measure do not say which measure was passed or which one is accepted. The comment on the cut-off claims only ranks below it count, which contradicts the loop. The public evaluation methods also barely describe their behaviour. The text should state exactly what is computed, without changing any result.

The class scores a ranked list of matches against stored judgements. For each rank up to the cut-off it asks getRelevance whether the document is relevant. At every relevant hit it adds relCount / (i + 1) to a running sum. Finally it divides that sum by the size of the topic's relevant set. The arithmetic is fine. The words around it are the weak part, and those words are what someone debugging a surprising AP value reads first.

The debug message is the clearest case. It reports relCount under the label "relevant docs". relCount is the number of relevant documents found in the evaluated prefix, while the division just above it uses m_topicToRelevantDocs.get(topic).size(), the number judged relevant. Take a topic with four judged relevant documents and a run with relevant documents at ranks 1 and 3. Today the line reads "Topic: t1, relevant docs: 2, AP: " followed by roughly 0.4167. Anyone expecting AP to be 0.83 for "2 relevant docs" has no way to see why it is half that. The missing number is the divisor. I want the line to say "relevant docs retrieved: 2 of 4 judged relevant, AP: ...", so both counts sit side by side.

To print the divisor without evaluating it twice, I pull m_topicToRelevantDocs.get(topic).size() into a local int, judgedRelevant, and divide averageP by that local. Dividing a double by an int local is the same operation as dividing by the int returned from size(), so every AP value stays bit-for-bit identical. That matters because the existing tests compare against (1 + 2.0 / 3) / 4 and 0.25 with a tolerance of 1e-9. A topic with no relevant set still fails at the same get(topic).size() call, exactly as it does now. Fixing that is a separate behavioural question and not part of a text change.

The trace message prints "i=" with the loop index, so the first relevant hit shows up as "i=0". The comment above it even says "i=rank", which is off by one against the conventional 1-based rank used in the method's own worked example ("ranks 1 and 3"). The message also omits the one number that explains the sum: the precision contributed at that rank. I compute (double) relCount / (i + 1) once into a local, precision, and add it to averageP. That is the same expression added the same way. Then I log it together with the topic and the 1-based rank. For the example run, the trace now reads "Topic: t1, relevant document at rank 1, relevant retrieved so far: 1, precision: 1.0". The next line reports rank 3 with precision 0.666… and 2 retrieved so far. The old lines were "i=0, relCount=1" and "i=2, relCount=2". The comment beside the trace call is rewritten so it no longer claims i is the rank.

The inline comment at the top of computeAveragePrecision says "Only ranks below cutOffRank count". The loop condition is i < cutOffRank on a zero-based index, so ranks 1 through cutOffRank inclusive are evaluated. With a cut-off of 2, rank 2 is counted, not excluded. The test expecting 0.25 for the ranks-1-and-3 run with four judged relevant and cut-off 2 depends on that: only rank 1 contributes, giving 1 / 4. I reword the comment to say that the first cutOffRank ranks count and add that very example, so the bound is pinned in prose next to the loop. The method's javadoc gets real @param descriptions and an @return that names the divisor. "Rank after which evaluation is stopped" becomes "number of leading ranks that are evaluated".

The two error messages, "Evaluation measure not supported in evaluateTopic()!" and the matching one in evaluate(), leave the reader guessing. The obvious mistake is passing MEAN_AVERAGE_PRECISION to evaluateTopic or AVERAGE_PRECISION to evaluate, since the two methods accept different measures. The message should name the measure received and the one accepted. I build it with a StringBuilder, as the file already does for its other log lines. The result reads, for instance, "Evaluation measure MEAN_AVERAGE_PRECISION not supported in evaluateTopic(), use AVERAGE_PRECISION!". That is probably the enum constant's name, assuming EvaluationMeasure does not override toString. The level stays error and the return value stays 0.0d.

I considered replacing these error paths with exceptions, since silently returning 0.0 is easy to mistake for a real score. That would change what callers get, which this task must not do. Instead I document the current behaviour in the javadoc of evaluateTopic and evaluate: an error is logged and 0.0 is returned. Callers then at least know to check.

evaluateTopic has no javadoc today, so I add one. It says the method evaluates one topic's ranked matches and accepts only AVERAGE_PRECISION. The existing javadoc on evaluate already explains the plain mean and the NaN for an empty map, and both statements stay true. I extend it with the per-topic cut-off and the unsupported-measure behaviour rather than rewriting it.

The class javadoc currently says only that this implements the interface. I expand it to say what is stored per topic and how average precision is defined here. Unjudged documents count as not relevant, because computeAveragePrecision only advances on YES. The divisor is the judged-relevant count, and mean average precision is the mean over topics. All of that follows from the method bodies, so the description can be checked against the code next to it.

Nothing here alters a public signature, a return value or the order of evaluation, so the calls from the file loader and the tests compile and behave as before. The only new identifiers are two method-local variables, precision and judgedRelevant.

A test cannot easily assert log text without an appender. The useful checks are the existing numeric assertions for evaluateTopic and evaluate, which must keep passing untouched: they prove the local variables did not disturb the arithmetic. If a log-capturing test is added later, it should check that the debug line for the ranks-1-and-3 run with four judged relevant contains "2 of 4". It should also check that a wrong measure passed to evaluateTopic logs the offending measure's name.

@@ -19,7 +19,14 @@
 
 /**
  * 
- * Implementation of the {@link IRelevanceAssessment}.
+ * Implementation of the {@link IRelevanceAssessment} that keeps, per topic, the documents
+ * judged relevant and the documents judged not relevant, and scores ranked match lists
+ * against these judgements.
+ * <p>
+ * Average precision is computed over the first <code>cutOffRank</code> ranks of a match
+ * list and divided by the number of documents judged relevant for the topic. Documents
+ * without a judgement count as not relevant. Mean average precision is the mean of the
+ * per-topic values.
  * 
  */
 public class RelevanceAssessment implements IRelevanceAssessment {
@@ -77,18 +84,29 @@
 		return m_topicToRelevantDocs.get(topic);
 	}
 
+	/**
+	 * Evaluates the ranked <code>matches</code> of a single <code>topic</code> over their first
+	 * <code>cutOffRank</code> ranks. Only <code>AVERAGE_PRECISION</code> is supported; for any
+	 * other measure an error is logged and 0.0 is returned.
+	 */
 	public double evaluateTopic(String topic, List<IMatch> matches, EvaluationMeasure evaluationMeasure, int cutOffRank) {
 		if (evaluationMeasure == EvaluationMeasure.AVERAGE_PRECISION) {
 			return computeAveragePrecision(topic, matches, cutOffRank);
 		} else {
-			logger.error("Evaluation measure not supported in evaluateTopic()!");
+			logger.error(new StringBuilder("Evaluation measure ")
+					.append(evaluationMeasure)
+					.append(" not supported in evaluateTopic(), use AVERAGE_PRECISION!")
+					.toString());
 			return 0.0d;
 		}
 	}
 
 	/**
 	 * Mean average precision is the plain mean of per-topic average precision over the topics in
-	 * the map; an empty map gives 0/0, which is NaN in double arithmetic.
+	 * the map; an empty map gives 0/0, which is NaN in double arithmetic. Each topic is evaluated
+	 * over the first <code>cutOffRank</code> ranks of its match list. Only
+	 * <code>MEAN_AVERAGE_PRECISION</code> is supported; for any other measure an error is logged
+	 * and 0.0 is returned.
 	 */
 	public double evaluate(Map<String, List<IMatch>> topicToMatches, EvaluationMeasure evaluationMeasure, int cutOffRank) {
 		if (evaluationMeasure == EvaluationMeasure.MEAN_AVERAGE_PRECISION) {
@@ -99,21 +117,27 @@
 			map /= topicToMatches.size();
 			return map;
 		} else {
-			logger.error("Evaluation measure not supported in evaluate()!");
+			logger.error(new StringBuilder("Evaluation measure ")
+					.append(evaluationMeasure)
+					.append(" not supported in evaluate(), use MEAN_AVERAGE_PRECISION!")
+					.toString());
 			return 0.0d;
 		}
 	}
 
 	/**
-	 * Compute average precision for the specified <code>topic</code>
-	 * @param topic
-	 * @param matches
-	 * @param cutOffRank rank after which evaluation is stopped
+	 * Compute average precision for the specified <code>topic</code>.
+	 * @param topic topic whose relevance judgements are used
+	 * @param matches ranked matches, best match first
+	 * @param cutOffRank number of leading ranks that are evaluated; later ranks are ignored
+	 * @return sum of the precision values at the ranks of relevant documents, divided by the
+	 *         number of documents judged relevant for the topic
 	 */
 	private double computeAveragePrecision(String topic, List<IMatch> matches, int cutOffRank) {
-		// Only ranks below cutOffRank count. Example: relevant documents at ranks 1 and 3 with two
-		// judged relevant give (1/1 + 2/3) / 2 = 0.83; with four judged relevant the same list
-		// gives 1.67 / 4 = 0.42.
+		// Only the first cutOffRank ranks (ranks 1 to cutOffRank) count. Example: relevant
+		// documents at ranks 1 and 3 with two judged relevant give (1/1 + 2/3) / 2 = 0.83; with
+		// four judged relevant the same list gives 1.67 / 4 = 0.42, and with a cut-off of 2 only
+		// rank 1 is counted, giving 1 / 4 = 0.25.
 		int relCount = 0;
 		double averageP = 0.0d;
 		// compute average precision...
@@ -123,27 +147,35 @@
 			 // advance precision curve if relevant document
 			if (relevance == Relevance.YES) {
 				relCount++;
-				averageP += (double) relCount / (i + 1);
+				double precision = (double) relCount / (i + 1);
+				averageP += precision;
 				if (logger.isTraceEnabled()) {
-					 // i=rank, relCount=number of relevant documents retrieved so far
-					logger.trace(new StringBuilder("i=")
-							.append(i)
-							.append(", relCount=")
+					 // rank is 1-based, precision is the precision at that rank
+					logger.trace(new StringBuilder("Topic: ")
+							.append(topic)
+							.append(", relevant document at rank ")
+							.append(i + 1)
+							.append(", relevant retrieved so far: ")
 							.append(relCount)
+							.append(", precision: ")
+							.append(precision)
 							.toString());
 				}
 			}
 		}
 		// The divisor is the number of documents judged relevant for the topic, not the number
 		// retrieved, so relevant documents never retrieved lower the score.
-		averageP /= m_topicToRelevantDocs.get(topic).size();
-		 // topic=topic, relCount=number of relevant documents retrieved, averageP=average precision
+		int judgedRelevant = m_topicToRelevantDocs.get(topic).size();
+		averageP /= judgedRelevant;
+		 // relCount=relevant documents retrieved up to the cut-off, judgedRelevant=divisor
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Topic: ")
 					.append(topic)
-					.append(", relevant docs: ")
+					.append(", relevant docs retrieved: ")
 					.append(relCount)
-					.append(", AP: ")
+					.append(" of ")
+					.append(judgedRelevant)
+					.append(" judged relevant, AP: ")
 					.append(averageP)
 					.toString());
 		}
